Once a user picks a filter or sort option and the button goes inactive, the bar no longer shows that anything is in force. The label returns to the same light grey as an untouched button, and the only way back to the default wording is for the screen to supply that text itself.

Let each button carry an applied choice: it shows in place of the label and stays dark while the button is inactive, including when the other button is activated. Screens should be able to set, read and clear a choice, and clear both at once. Bars that never set one must look and behave as now.

The bar keeps one piece of state per button, the Boolean tag that says whether it is active, and setStatus paints everything from that. When a button becomes active its label turns 0xff333333 and its arrow points up. When it becomes inactive the label goes to 0xff999999 and the arrow points down. Nothing records that the user has actually chosen something, so an inactive button with a filter in force is painted in the same grey as one that has never been touched.

The label has a related gap. The constructor writes the default texts 筛选 and 排序 straight into the two TextViews, and setText overwrites whatever is there. A screen can use setText to show the chosen option, but the default is then gone from the bar, and undoing the choice means the screen has to know that wording and pass it back in.

Take a concrete sequence on the sort button: setText(1, "Price"), then setStatus(1, STATUS_ACTIVE), then setStatus(1, STATUS_INACTIVE). At present the label reads "Price" in 0xff999999 with the down arrow, so only the wording hints that a sort is applied. Activating the filter button instead of closing sort gives the same result, because that branch also paints mSortText grey.

What I want is a second, independent piece of state: the applied choice. Active means the button is currently open, and a choice means something is in force. The two overlap freely, since a button may be open with or without a choice and closed with or without one. Folding the choice into setStatus as a third status value would be wrong for that reason: it could not express open with a choice, and any status other than STATUS_ACTIVE is documented as counting as inactive, which callers may lean on.

I also considered letting setText itself mark the label dark. That is tempting because it needs no new methods, but a screen that merely renames a button, say to a different default wording, would suddenly get a highlighted label. Existing callers of setText must see what they see today, so the choice gets its own setter, setSelection, and setText keeps meaning the button's own label.

So each button gains two strings, its label and its selection. The label fields start with the two default texts, and the constructor reads them from there, so the initial appearance is identical. A null selection means there is none. I treat an empty string the same way, because a blank dark label would leave the user with a button that says nothing at all.

With two inputs deciding the picture, painting inside each branch of setStatus stops being workable: the colour assignments there would each need to ask about the selection as well. I would rather have the branches only move the tags and then have one private method paint both buttons from their current state. Text is the selection if present, otherwise the label. Colour is dark if the button is active or has a selection. The arrow follows the tag alone.

Rerunning the example with setSelection(1, "Price") in place of setText: the label shows "Price" in 0xff333333 straight away. Activating sort turns the arrow up and leaves the colour dark. Deactivating it turns the arrow down, and the label is still "Price" in 0xff333333. A following setStatus(0, STATUS_ACTIVE) sets the sort tag to false and opens the filter button, yet sort stays dark. Calling setSelection(1, null) then brings back 排序 in 0xff999999.

For a bar that never receives a selection the rule collapses to what exists now: dark when active, grey when not, up arrow when active, down when not, and the text last given to setText. An index other than 0 or 1 still alters no state. The repaint runs in that case too, but it writes the same values again, so nothing visible happens. Repainting both buttons on each call costs a couple of redundant setter calls, which is negligible for a two-button bar responding to taps.

The one ordering question is setText while a selection is showing. If it replaced the visible text, the user would see a plain label painted as though it were a choice. I let it update the remembered label only, so the new wording appears once the selection is cleared. No current caller can run into this, because none can have set a selection yet, but the comment on setText has to say so.

Screens also need the other half of the exchange. A getter that returns the current choice, or null when there is none, saves them from keeping a parallel copy just to know whether something is applied. A filter panel with a reset action will probably want to drop everything, so a single call that clears both selections is worth having next to it. Neither touches the active state: clearing a choice while the button is open leaves it open and dark until it is deactivated.

The bar should not set or clear a selection on its own. A click only tells it that a button has been opened or closed, and it has no idea whether the user chose anything in between. The comment on the click handler says that opening filter resets sort, which would now read as though sort's choice were lost, so I want that wording to be exact. The comments on the class and on setStatus also need to describe the new colour rule. VideoSeekBar works with a SeekBar through an OnSeekBarChangeListener, which is probably the platform slider and not this bar, so it should be unaffected.

One limit I accept: nothing in the label setup here restricts its length, so a very long choice could probably crowd the arrow. The same is true today of a long string passed to setText, and changing how labels wrap would alter existing screens, so screens should pass short texts.

A test should pin the combinations. After setSelection(1, "Price"), the sort label is dark with a down arrow, and it remains so after sort has been opened and closed and after filter has been opened. Clearing with null or an empty string restores the label, including one supplied through setText while the selection was showing. A second group should drive only setText and setStatus and check the same texts, the two colours and the arrows as now, and an index such as 2 should leave both buttons unchanged while getSelection(2) returns null.

@@ -4,6 +4,8 @@
  * button's Boolean tag holds its active state. A click flips that tag through setStatus, then
  * reports the index and new status to OnBtnClickListener. Activating one button deactivates the
  * other, while deactivating affects only itself, so at most one button is ever active.
+ * Independently of that, each button can hold a selection, the choice currently applied, which
+ * is shown instead of its label and keeps the text dark while the button is inactive.
  */
 package com.velrivex.ctrls;
 
@@ -25,20 +27,29 @@
     public static final int STATUS_INACTIVE = 0;
     public static final int STATUS_ACTIVE = 1;
 
+    private static final int COLOR_IDLE = 0xff999999;
+    private static final int COLOR_HIGHLIGHT = 0xff333333;
+
     private FrameLayout mBtnCategory;
     private TextView mCategoryText;
     private ImageView mCategoryArrow;
+    private String mCategoryLabel = "筛选";
+    // The applied choice, or null when there is none.
+    private String mCategorySelection;
 
     private FrameLayout mBtnSort;
     private TextView mSortText;
     private ImageView mSortArrow;
+    private String mSortLabel = "排序";
+    // The applied choice, or null when there is none.
+    private String mSortSelection;
 
     private OnBtnClickListener mBtnClickListener;
 
     /**
      * The tags are set to false in the constructor, so the Boolean casts always have a value.
      * Example: clicking the inactive filter button calls setStatus(0, STATUS_ACTIVE), which also
-     * resets sort, then reports onClick(0, 1).
+     * makes sort inactive but keeps its selection, then reports onClick(0, 1).
      */
     private OnClickListener mOnClickListener = new OnClickListener() {
         @Override
@@ -87,9 +98,9 @@
         frameParams.gravity = Gravity.CENTER;
         mCategoryText = new TextView(context);
         mBtnCategory.addView(mCategoryText, frameParams);
-        mCategoryText.setText("筛选");
+        mCategoryText.setText(mCategoryLabel);
         mCategoryText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-        mCategoryText.setTextColor(0xff999999);
+        mCategoryText.setTextColor(COLOR_IDLE);
 
         frameParams = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         frameParams.gravity = Gravity.RIGHT|Gravity.CENTER_VERTICAL;
@@ -116,9 +127,9 @@
         frameParams.gravity = Gravity.CENTER;
         mSortText = new TextView(context);
         mBtnSort.addView(mSortText, frameParams);
-        mSortText.setText("排序");
+        mSortText.setText(mSortLabel);
         mSortText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-        mSortText.setTextColor(0xff999999);
+        mSortText.setTextColor(COLOR_IDLE);
 
         frameParams = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         frameParams.gravity = Gravity.RIGHT|Gravity.CENTER_VERTICAL;
@@ -137,18 +148,60 @@
     }
 
     /**
-     * Index 0 sets the filter label and 1 the sort label; any other index is ignored.
+     * Index 0 sets the filter label and 1 the sort label; any other index is ignored. While the
+     * button holds a selection the new label is only remembered, and appears once the selection
+     * is cleared.
      */
     public void setText(int category, String text){
         if(category == 0){
-            mCategoryText.setText(text);
-        }else if(category == 1){
-            mSortText.setText(text);
-        }
-    }
-
-    /**
-     * Updates the tag, label color (dark when active, light grey when inactive) and arrow image.
+            mCategoryLabel = text;
+        }else if(category == 1){
+            mSortLabel = text;
+        }
+        updateButtons();
+    }
+
+    /**
+     * Shows the applied choice in place of the label of the filter (0) or sort (1) button and
+     * keeps it dark even while the button is inactive. Null or an empty string clears the choice
+     * and brings the label back. The active state is not touched, and any other index is ignored.
+     */
+    public void setSelection(int category, String selection){
+        if(selection != null && selection.length() == 0){
+            selection = null;
+        }
+        if(category == 0){
+            mCategorySelection = selection;
+        }else if(category == 1){
+            mSortSelection = selection;
+        }
+        updateButtons();
+    }
+
+    /**
+     * Returns the choice applied to the button, or null when it has none or the index is unknown.
+     */
+    public String getSelection(int category){
+        if(category == 0){
+            return mCategorySelection;
+        }else if(category == 1){
+            return mSortSelection;
+        }
+        return null;
+    }
+
+    /**
+     * Clears the choices of both buttons, leaving their active state as it is.
+     */
+    public void clearSelections(){
+        mCategorySelection = null;
+        mSortSelection = null;
+        updateButtons();
+    }
+
+    /**
+     * Updates the tag, label color and arrow image. The label is dark while the button is active
+     * or holds a selection and light grey otherwise; the arrow depends on the active state alone.
      * Activating one button also resets the other to inactive, while deactivating leaves the other
      * untouched. Any status other than STATUS_ACTIVE counts as inactive, and unknown indexes do
      * nothing.
@@ -158,35 +211,35 @@
             if(status == STATUS_ACTIVE){
                 mBtnCategory.setTag(true);
                 mBtnSort.setTag(false);
-
-                mCategoryText.setTextColor(0xff333333);
-                mCategoryArrow.setImageResource(R.drawable.framework_pull_sellet_up);
-
-                mSortText.setTextColor(0xff999999);
-                mSortArrow.setImageResource(R.drawable.framework_pull_sellet_down);
             }else{
                 mBtnCategory.setTag(false);
-
-                mCategoryText.setTextColor(0xff999999);
-                mCategoryArrow.setImageResource(R.drawable.framework_pull_sellet_down);
             }
         }else if(category == 1){
             if(status == STATUS_ACTIVE){
                 mBtnSort.setTag(true);
                 mBtnCategory.setTag(false);
-
-                mSortText.setTextColor(0xff333333);
-                mSortArrow.setImageResource(R.drawable.framework_pull_sellet_up);
-
-                mCategoryText.setTextColor(0xff999999);
-                mCategoryArrow.setImageResource(R.drawable.framework_pull_sellet_down);
             }else{
                 mBtnSort.setTag(false);
-
-                mSortText.setTextColor(0xff999999);
-                mSortArrow.setImageResource(R.drawable.framework_pull_sellet_down);
             }
         }
+        updateButtons();
+    }
+
+    /**
+     * Repaints both buttons from their tags, labels and selections.
+     */
+    private void updateButtons(){
+        updateButton(mBtnCategory, mCategoryText, mCategoryArrow, mCategoryLabel, mCategorySelection);
+        updateButton(mBtnSort, mSortText, mSortArrow, mSortLabel, mSortSelection);
+    }
+
+    private void updateButton(FrameLayout button, TextView text, ImageView arrow, String label, String selection){
+        boolean active = (Boolean)button.getTag();
+        boolean selected = selection != null;
+
+        text.setText(selected ? selection : label);
+        text.setTextColor(active || selected ? COLOR_HIGHLIGHT : COLOR_IDLE);
+        arrow.setImageResource(active ? R.drawable.framework_pull_sellet_up : R.drawable.framework_pull_sellet_down);
     }
 
     /**
